Release verification gives up at the first bad artifact. When a staged release has several problems, such as one file truncated, another missing and a third with the wrong digest, only the first is logged and reported. Someone fixing the release has to correct one file, rerun and find the next. Verification should examine every listed artifact and report all failures together, in manifest order. A single failure should look exactly as it does today. A missing artifact root should still fail immediately, and a clean return must still mean every artifact passed.

Today `verify` canonicalizes the root, rejects a missing root, and then walks the artifact list. Each artifact goes through three checks: containment under the root, existence and length, and the SHA-256 digest. Every check logs and then throws straight out of the loop. The header comment describes this: verification stops at the first failing artifact. For a caller that only wants pass or fail, that is enough. For anyone repairing a bad release directory, it means one failure per run. The artifacts after the first failure are never looked at, so the report is incomplete even though the information is cheap to gather.

I want the loop to keep going after a failed artifact and collect each failure instead of throwing it. Every check already builds an IOException with a specific message and logs it with `ErrorLogger`. So the least disruptive change is to keep building exactly those exceptions and log them exactly as now, but add each one to a local list and `continue` to the next artifact. The `continue` matters. A path that escapes the root must not then be tested with `isFile`. A missing or wrong-sized file must not be opened and hashed. That keeps the length-first comment true: a wrong-sized file is still rejected without being read.

After the loop there are three outcomes. An empty list means a normal return, as today. With exactly one failure I throw that same IOException object, so its message is character for character what the method throws now. The single-artifact call in the slot store, which passes `listOf(artifact)`, can never see anything else. With more than one failure I build one IOException. Its message starts with the count and then lists each failure's message in manifest order, separated by "; ". Each individual exception is attached with `addSuppressed`, so a caller that wants structure can walk `getSuppressed()` rather than parse text. The exception type stays IOException and the signature stays the same, so the verifier that passes the whole signed list still compiles and still treats any failure as fatal. The only difference it sees is a richer message when several artifacts are bad.

I considered moving the per-artifact checks into a private helper that returns a failure or null. That reads more cleanly, but it means moving the whole loop body for no behavioural gain. Replacing each `throw` with an add-and-continue keeps the checks where a reader expects them and keeps the logging calls untouched. I also considered throwing the aggregate every time, even for one failure. That would change the exception text for every existing single-failure case, and nothing asks for that.

Some failures should still abort immediately. The missing-root check stays a throw before the loop, because without a root nothing else is meaningful. An IOException from opening or reading a file inside the try-with-resources still propagates at once. That is an I/O fault in the environment, not a verification verdict, and continuing after it would blur the two. The same applies to a malformed manifest digest: `hexToBytes` can throw NumberFormatException, and that still escapes the loop immediately. Failures collected before such an abort have already been logged one by one, so they are not silently lost.

An example makes the difference concrete. Take three artifacts, a, b and c. Artifact a has the wrong length, b is fine, and c does not exist. Today the log shows "Artifact length mismatch: a", the method throws with that message, and b and c are never examined. With the new lines, a is logged and recorded, b is read and hashed and passes, and c is logged as "Artifact is missing: c". The method then throws "2 artifacts failed verification; Artifact length mismatch: a; Artifact is missing: c" with two suppressed exceptions. Second example: a list whose only problem is a digest mismatch on b. It throws "Artifact digest mismatch: b" under both versions.

One cost follows from this. Good artifacts that come after a bad one are now hashed too, so a badly broken release takes longer to reject. That is the point of the change, and the successful path, where every artifact has to be hashed anyway, costs nothing extra.

Besides the loop and the new tail, the file needs an import of `java.util.ArrayList` for the collection. The class header comment must also be corrected, since it promises that verification stops at the first failure. I rewrite that sentence to describe the collecting behaviour, the single-failure case and the aggregate with suppressed exceptions. I keep the sentence about hex digests and `MessageDigest.isEqual`, which is still accurate.

Tests should pin down the following. A single failure of each kind keeps its exact current message and is not wrapped. Several failures produce the count-prefixed message in manifest order with the right number of suppressed exceptions. An escaped path is not also reported as missing. A length mismatch does not lead to hashing. A missing root still throws "Artifact root is missing" before any artifact is checked. An all-good list returns normally.

@@ -1,9 +1,11 @@
 /*
  * Checks each listed release artifact against a root directory. The root must exist, each resolved
  * path must stay inside it, and each file's size and SHA-256 digest must match its manifest entry.
- * Verification stops at the first failing artifact, which is logged and raised as an IOException,
- * so a normal return means every artifact passed. The manifest's hex digests are turned into bytes
- * by a private helper and compared with MessageDigest.isEqual.
+ * Every artifact is checked and each failure is logged as it is found. A single failure is raised
+ * as its own IOException; several are raised together as one IOException whose message lists them
+ * in manifest order and whose suppressed exceptions hold each one, so a normal return means every
+ * artifact passed. The manifest's hex digests are turned into bytes by a private helper and
+ * compared with MessageDigest.isEqual.
  */
 package com.jp.release;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArtifactIntegrity {
@@ -30,23 +33,29 @@
             ErrorLogger.warn("Artifact root is missing");
             throw new IOException("Artifact root is missing");
         }
+        // Failures are collected rather than thrown so that one run reports every bad artifact;
+        // each failing artifact skips its remaining checks via continue.
+        List<IOException> failures = new ArrayList<>();
         for (ReleaseArtifact artifact : artifacts) {
             File file = new File(canonicalRoot, artifact.getRelativePath()).getCanonicalFile();
             // Appending the separator rejects a sibling such as "/rel-old" under root "/rel" and
             // also rejects a path equal to the root itself.
             if (!file.getPath().startsWith(canonicalRoot.getPath() + File.separator)) {
                 ErrorLogger.warn("Artifact escaped root");
-                throw new IOException("Artifact escaped root");
+                failures.add(new IOException("Artifact escaped root"));
+                continue;
             }
             if (!file.isFile()) {
                 ErrorLogger.error("Artifact is missing: " + artifact.getName());
-                throw new IOException("Artifact is missing: " + artifact.getName());
+                failures.add(new IOException("Artifact is missing: " + artifact.getName()));
+                continue;
             }
             // Comparing lengths first rejects a wrong-sized file without reading and hashing its
             // contents.
             if (file.length() != artifact.getLength()) {
                 ErrorLogger.error("Artifact length mismatch: " + artifact.getName());
-                throw new IOException("Artifact length mismatch: " + artifact.getName());
+                failures.add(new IOException("Artifact length mismatch: " + artifact.getName()));
+                continue;
             }
             byte[] expected = hexToBytes(artifact.getSha256());
             byte[] actual;
@@ -63,8 +72,24 @@
             }
             if (!MessageDigest.isEqual(expected, actual)) {
                 ErrorLogger.error("Artifact digest mismatch: " + artifact.getName());
-                throw new IOException("Artifact digest mismatch: " + artifact.getName());
+                failures.add(new IOException("Artifact digest mismatch: " + artifact.getName()));
             }
+        }
+        // A single failure is thrown unchanged so its message matches the per-check text.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" artifacts failed verification");
+            for (IOException failure : failures) {
+                message.append("; ").append(failure.getMessage());
+            }
+            IOException combined = new IOException(message.toString());
+            for (IOException failure : failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
         }
     }
 
